The Roboto font of this edit text can only be settled while the view is being built. A field created in code always gets the regular font, and no later call can pick another Roboto font. The choice is also fragile: switching the input type to password and back, as a show-password toggle does, drops Roboto until the view is next attached. Please let callers choose the font at any time through setRobotoFont(int), with the same 0, 1 and 2 as the attribute, and keep Roboto, password types included, when the input type changes. A typeface callers set themselves should be treated as it is today.

The view loads one Roboto font while it is being constructed and keeps the resulting Typeface in a field. The code-only constructor passes a fixed 0, so a field built in code starts with the regular font. The method that maps a number to a font is private, so once construction ends nothing outside the class can ask for light or bold. A caller who wants that has to rebuild the asset path and call setTypeface, and even then the next attach puts the stored font back, because onAttachedToWindow reapplies the field whenever it is not null.

The second half of the problem comes from the platform. TextView.setInputType does more than change the keyboard: for a password or visible-password type it sets the monospace typeface, and when it leaves such a type it resets the typeface to the default. Nothing in this class responds to that, so Roboto disappears at the first switch and does not return at the second. It comes back only when the view is attached again, which for a form that stays on screen may not happen at all.

That also makes today's result depend on timing. If the password type is set before the view is attached, the attach step restores Roboto; if it is set afterwards, the field shows monospace. Two fields with the same settings can therefore look different merely because of when the call is made. Keeping Roboto in both cases is the consistent reading of what the attach step already does, so I treat the monospace switch as a side effect to undo, and the task says so for password types.

For choosing a font I add a public setRobotoFont that hands the view's own context and the number to the existing private loader. I do not simply make the loader public. Its name, setTypeFace, differs from the inherited setTypeface by one capital letter, and it takes a context that a caller should not have to supply. Going through the loader means a later choice uses the same resource names and the same field as the first one, so attach automatically follows the newest selection. I also give the three numbers public names, and use them in the switch and in the code-only constructor, so that calling code need not carry bare digits.

For the input type I override setInputType, look at the typeface before the platform call, and put the stored font back afterwards only if that font was the one in use. The simpler version, which reapplies the field whenever it is not null, as attach does, would be wrong here. A caller may have put its own typeface on the view, and today a change from plain text to an email type leaves that typeface alone. An unconditional reapply would replace it with Roboto. Comparing getTypeface with the field by identity separates the two cases without any extra state.

I also consider overriding setTypeface so that every typeface set on the view becomes the remembered one. That would let a caller's own font survive an attach, but it catches too much: the platform routes its internal changes through the same method, including the password switch and text appearance changes. I would need a flag to tell those apart, and code that relies on attach to bring Roboto back could lose it. So attach keeps its present rule, and only its comment changes, since the stored font may now come from a later selection and not only from the constructor.

Take a field that shows the regular font, and call that object R. Under the present lines, setInputType(129), which is text with the password variation, leaves monospace on the view, and setInputType(1) afterwards leaves the default typeface. With the override, the first call finds that getTypeface is R, lets the platform do its work and sets R again; the second call does the same. The dots and the keyboard still follow the type, because the platform call runs in full with the same argument.

For selection, setRobotoFont(1) on that field loads the light font, stores it and shows it, and a later attach applies light instead of regular. A value such as 7 falls to the default branch, where no path is chosen, so neither the field nor the visible font changes. I keep that quiet behaviour and do not throw, because the attribute's values already go through the same switch and one rule for both is easier to remember. A comment in that branch now states it.

Some edges need no special handling. When no Roboto font is loaded, as in the layout editor, the field is null, the check short-circuits, and setInputType behaves exactly as the platform's does. The same null check makes the override harmless if it ever runs during the superclass constructor, before this class has loaded anything. A bold variant derived from R through the two-argument setTypeface is normally a different object, so it counts as the caller's own font and is left to the platform as now.

Tests should pin down four things: that getTypeface returns the same object before and after a switch to password and back; that a caller's own typeface is still there after a change between two non-password types; that setRobotoFont(1) changes the typeface and that the new one is still applied after an attach; and that an unknown value leaves the typeface untouched. Identity comparison is enough for all of them, so no test has to inspect rendered glyphs, though the font assets do have to be available to the test.

@@ -1,8 +1,9 @@
 /*
  * An EditText that loads a Roboto asset font picked by an integer attribute, in the same way as
  * the button and text view. Values 0, 1 and 2 select the regular, light and bold names, and the
- * code-only constructor uses 0. The loaded typeface is also stored in a field and applied again
- * each time the view is attached to a window.
+ * code-only constructor uses 0. setRobotoFont takes the same values at any later time. The last
+ * font loaded is also stored in a field. It is applied again each time the view is attached to a
+ * window, and after a change of input type if the view was showing it.
  */
 package com.jalnomex.android.views;
 
@@ -17,9 +18,18 @@
 
 public class RobotoEditTextView extends EditText{
 
+    /** Selects the regular font, in the attribute and in setRobotoFont. */
+    public static final int FONT_REGULAR = 0;
+
+    /** Selects the light font, in the attribute and in setRobotoFont. */
+    public static final int FONT_LIGHT = 1;
+
+    /** Selects the bold font, in the attribute and in setRobotoFont. */
+    public static final int FONT_BOLD = 2;
+
     /**
-     * Holds the loaded font. It stays null in edit mode or when the attribute value is not 0, 1 or
-     * 2.
+     * Holds the last Roboto font loaded, at construction or by setRobotoFont. It stays null in edit
+     * mode and as long as no value of 0, 1 or 2 has been given.
      */
     private Typeface typeface;
 
@@ -51,7 +61,18 @@
 
 	public RobotoEditTextView(Context context) {
 		super(context);
-		setTypeFace(context, 0);
+		setTypeFace(context, FONT_REGULAR);
+	}
+
+	/**
+	 * Changes the Roboto font of this view. The new font replaces the one chosen at construction,
+	 * also for later attaches and input type changes.
+	 *
+	 * @param typefaceValue FONT_REGULAR, FONT_LIGHT or FONT_BOLD; any other value leaves the
+	 *                      current font as it is
+	 */
+	public void setRobotoFont(int typefaceValue) {
+		setTypeFace(getContext(), typefaceValue);
 	}
 
 	private void setTypeFace(Context context, int typefaceValue) {
@@ -62,25 +83,26 @@
 		String fontPath = null;
 
 		switch (typefaceValue) {
-			case 0:
+			case FONT_REGULAR:
 				fontPath = context.getResources().getString(R.string.font_roboto);
 				break;
 
-			case 1:
+			case FONT_LIGHT:
 				fontPath = context.getResources().getString(R.string.font_roboto_light);
 				break;
 
-			case 2:
+			case FONT_BOLD:
 				fontPath = context.getResources().getString(R.string.font_roboto_bold);
 				break;
 
 			default:
+				// No path is chosen, so the field and the visible font both stay as they are.
 				break;
 		}
 
 		if(fontPath!=null) {
 			// Kept in the field rather than a local so the same Typeface object can be reapplied
-			// later.
+			// on attach, and recognised and restored by setInputType.
 			typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPath + ".ttf");
 			setTypeface(typeface);
 		}
@@ -89,9 +111,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach applies the constructor's font again, replacing any typeface set on the view
-        // since construction.
+        // Each attach applies the last Roboto font loaded again, replacing any typeface set on the
+        // view through setTypeface since then.
         if(typeface!=null)
             setTypeface(typeface);
     }
+
+    /**
+     * Changes the input type and keeps the Roboto font. The platform switches to monospace for
+     * password types and to the default typeface when leaving them.
+     */
+    @Override
+    public void setInputType(int type) {
+        // A typeface the caller has set itself is not ours to restore, so it is left to the
+        // platform.
+        boolean robotoInUse = typeface!=null && getTypeface()==typeface;
+
+        super.setInputType(type);
+
+        if(robotoInUse)
+            setTypeface(typeface);
+    }
 }
